The procedure tests only ever follow one seeded procedure along the full path, so they cannot tell a read stored for the right procedure from one stored for whichever comes first. They also never show that stopping early leaves nothing recorded as read, and an empty queue ends in an array index error instead of a clear failure. Cover a second listed procedure read under its own id and version, and the two early stops: last page shown only, and the confirm dialog declined. All existing checks must stay. A false or misattributed read is a wrong compliance record.

The seed pulls a single document, id 30 with version "2", and a single group link for it. The signed-read test presses adapter position 0, checks that the intent carries docid 30, goes on through the confirm dialog and the pad, and then looks at the last queued row. With one procedure in the store, position 0, the first document and the opened document are all the same thing, and no assertion can separate them.

That matters for what the test claims. Suppose the finish step looked up the first stored document instead of the one in the intent. Today it would still queue docid 30 and version "2", and every assertion would pass. With a second procedure, id 31 and version "5", opened and finished, the same fault queues 30 where 31 is expected, and the first comparison fails.

The other gap is the negative side. The present test proves that the whole path queues a read, but nothing proves that a shorter path does not. A viewer that recorded a read as soon as the last page came up, or as soon as the confirm dialog opened, would pass just as well. For a signed reading record that is the more harmful fault, because the record says someone accepted a procedure when they did not.

The queue check also fails badly. It takes push[push.length - 1] directly, and its own comment admits that an empty queue throws on index -1. If the read never arrives, the person looking at the failure gets an ArrayIndexOutOfBoundsException instead of a statement that nothing was queued. I want that to be an ordinary assertion, placed before the last row is taken.

Covering these cases by copying the long test would give several near-identical walks that drift apart. The steps already fall into natural pieces: open from the list, show the last page, open the confirm dialog, then sign and finish. I turn each piece into a helper in the order it already stands, so most of the existing statements and their comments remain where they are. The original test becomes a short sequence of those calls and keeps its name.

The second procedure belongs in the common seed, not in one test. A further initial sync in the middle of a test might replace the table or add to it, and I would have to check which; seeding both rows in one pull avoids the question. It also makes the original test stronger, since it now has to pick the right one of two. The binding of employee to procedure goes through groupid 2, so the new link uses that group as well.

The zip helper takes one row today, so it has to accept several. Making its parameter variable-length keeps every present call valid: a call with one row still yields an array with one object holding that text under "data". Called with the two link rows, it yields an array of two such objects in the order given. The document rows differ only in id, document, name and version, so a small builder holds the shared shape.

With two rows in the list, position 0 is no longer a sound way to choose. The order probably depends on the query or on a sort in the adapter, and a test about reads should not rest on that. I look through the laid-out children for one that shows the document's text. View.findViewsWithText matches a part of the text and ignores case, so "fire" finds a row showing either the document name "fire" or the title "Fire drill", and "flood" does the same for the other.

I considered pressing the rows one after another until an intent with the wanted docid came out. That avoids any assumption about the row's text, but it presses rows the user did not choose, and a guard against repeated presses could break it. Finding the row by its text is closer to what the reader of the list does. It does rest on the row showing one of the two texts, which is probably so for a list of procedures but should be confirmed when the tests run.

The search only sees rows that have been laid out. The present layout call gives the list a height of 1000 pixels, which one row certainly needs no more than; for two rows I raise it to 2000, so that the second is not left unbound on a dense screen. If a row is missing anyway, the search fails with an AssertionError naming the text, in the same way the menu search reports a missing title. The docid comparison on the intent stays, now against the id the caller asked for.

The viewer needs a saved copy for each document that is opened. The present code writes one file, fire.pdf in the folder of document 30. I write the same header line to flood.pdf in the folder of document 31 as well, with the same mkdirs, so that both viewers start under the same conditions. Without it the second case could end up testing a download.

For the early stops I count queued rows that carry the docid and have read set to 1, and expect none for either document. I count those rows rather than demand an empty queue, because the comment at the pad says that signing saves a record of its own, and I do not want these cases to depend on what unfinished records do. For the same reason I leave out a case for signed but not finished until that behaviour is settled. Before counting, the helper drains background work and idles the looper, since a check made too early would pass for the wrong reason. An empty queue may come back as null, so the count treats that as zero.

Declining uses disableButton, the other button checked in the confirm dialog; it is probably the refusal, and the case asserts only what matters, that no read results. I do not assert how the dialog closes or whether the screen stays open. The line-count check on the dialog's three views moves into the step that opens it, so it now runs each time the dialog is used. That needs the phone qualifiers and native graphics, so every procedure test carries both annotations, with the qualifier string held in one constant. The update test keeps its present environment.

What the cases should pin down is then clear. Finishing "fire" queues docid 30 with version "2", finishing "flood" queues docid 31 with version "5" and leaves no read for 30, and each queued row still carries the employee, a signature and read equal to 1. Showing the last page alone, or refusing the confirm, leaves no read for either. The class comment and the comments on the ids and the seed speak of one document, so they have to change along with it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the procedure module through its screens against a local store
  * seeded before each test. The @Before method stores a usergroup and an employee, signs that
- * employee in, pulls one procedure document and one group link through the helpers' initial sync,
- * stores one option, writes a small PDF where the saved copy is looked for, and registers the sync
- * service's binder. The first test follows the list, viewer, confirm dialog, signature pad and
- * finish menu, then checks the last queued read row. The second opens Update from the bottom
- * navigation and closes its progress dialog. Both tests idle the main looper between steps so that
+ * employee in, pulls two procedure documents and their group links through the helpers' initial
+ * sync, stores one option, writes a small PDF where each saved copy is looked for, and registers
+ * the sync service's binder. The procedure tests share their steps (list, viewer, confirm dialog,
+ * signature pad and finish menu): two follow them to the end and check the last queued read row,
+ * two stop early and check that no read is queued. The last test opens Update from the bottom
+ * navigation and closes its progress dialog. All tests idle the main looper between steps so that
  * posted work runs before anything is asserted.
  */
 package com.tormevel.flexsummary.flexpcd;
@@ -73,26 +74,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PcdJobsTest {
 
     /**
-     * Ids shared by the seed and the assertions: DOC must equal the pcdocumentId and docid in the
-     * seeded JSON rows and the folder of the saved PDF, and EID and DOC are compared with the
-     * queued read row.
+     * Ids shared by the seed and the assertions: DOC and OTHER_DOC are the pcdocumentId and docid
+     * of the seeded JSON rows and the folders of the saved PDFs, and they and EID are compared with
+     * the queued read row.
      */
-    static final int EID = 7, GROUP = 3, DOC = 30;
+    static final int EID = 7, GROUP = 3, DOC = 30, OTHER_DOC = 31;
+    static final String PHONE = "w360dp-h740dp-xhdpi"; // a phone, with text measured as drawn: the confirm's words fit its window
     Application app;
 
     /** The rows as the server's pull sends them (SyncPullZip[] with each row as JSON text). */
-    static String zip(String row) {
-        JsonObject o = new JsonObject();
-        o.addProperty("data", row);
+    static String zip(String... rows) {
         JsonArray a = new JsonArray();
-        a.add(o);
+        for (String row : rows) {
+            JsonObject o = new JsonObject();
+            o.addProperty("data", row);
+            a.add(o);
+        }
         return a.toString();
+    }
+
+    /** One active PCD_document row as JSON text. */
+    static String document(int id, String document, String name, String version) {
+        return "{\"pcdocumentId\":" + id + ",\"document\":\"" + document + "\",\"name\":\"" + name + "\",\"version\":\"" + version
+                + "\",\"active\":1,\"documentUrl\":\"http://127.0.0.1/x.pdf\"}";
     }
 
     /**
@@ -123,17 +134,18 @@
         me.setStatus(1);
         me.setUser_active(1);
         me.setUsergroup(GROUP);
-        // Group 2 is the groupid of the PCD_group row seeded below, the row that links document 30
-        // to a group.
+        // Group 2 is the groupid of both PCD_group rows seeded below, the rows that link the two
+        // documents to a group.
         me.setGroupid(2);
         Helper_Employee.insertEmployeeList(app, new Employee_m[]{me});
         Fixture.signIn(app, EID, 0, GROUP);
         ConnectionState cs = util_Persist.retrieveConnectionState(app);
-        // The document row gives version "2", which the final assertion expects on the queued
-        // read, and document "fire", which is the file name of the saved copy written below.
+        // The versions "2" and "5" differ so that a queued read shows which procedure it is for.
+        // The documents "fire" and "flood" are the file names of the saved copies written below.
         new Helper_PCD_Document().initalSync(app, cs, sync("PCD_document"), zip(
-                "{\"pcdocumentId\":30,\"document\":\"fire\",\"name\":\"Fire drill\",\"version\":\"2\",\"active\":1,\"documentUrl\":\"http://127.0.0.1/x.pdf\"}"));
-        new Helper_PCD_Group().initalSync(app, cs, sync("PCD_group"), zip("{\"pcgroupId\":1,\"docid\":30,\"groupid\":2,\"active\":1}"));
+                document(DOC, "fire", "Fire drill", "2"), document(OTHER_DOC, "flood", "Flood drill", "5")));
+        new Helper_PCD_Group().initalSync(app, cs, sync("PCD_group"), zip(
+                "{\"pcgroupId\":1,\"docid\":30,\"groupid\":2,\"active\":1}", "{\"pcgroupId\":2,\"docid\":31,\"groupid\":2,\"active\":1}"));
         // The option is stored before any activity is built, so it is already present when the
         // procedure screens start.
         FlexOption o = new FlexOption();
@@ -141,12 +153,14 @@
         o.setName("PCD_signature");
         o.setValue("1");
         Helper_FlexOption.insertFlexOptionList(app, new FlexOption[]{o});
-        // mkdirs is needed because the folder does not exist in a fresh sandbox. The file holds
+        // mkdirs is needed because the folders do not exist in a fresh sandbox. Each file holds
         // only a PDF header line and exists so the viewer finds a local copy.
-        File pdf = new File(util_FileSystem.getPhotoPath(app, 32) + DOC + "/fire.pdf"); // the saved copy
-        pdf.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write("%PDF-1.4\n".getBytes());
+        for (String copy : new String[]{DOC + "/fire.pdf", OTHER_DOC + "/flood.pdf"}) {
+            File pdf = new File(util_FileSystem.getPhotoPath(app, 32) + copy); // the saved copy
+            pdf.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(pdf)) {
+                out.write("%PDF-1.4\n".getBytes());
+            }
         }
         // Registering the created service's binder with the shadow application means a bindService
         // call for this component gets this binder inside the same process instead of finding no
@@ -175,35 +189,49 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** J08: open the procedure from the list, read it to the end, confirm, sign and finish: the read is queued. */
-    @Test
-    @Config(qualifiers = "w360dp-h740dp-xhdpi") // a phone, with text measured as drawn: the confirm's words fit its window
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void procedureReadSignedAndQueued() {
+    /** The first laid-out row with a view that shows this text, in any case and as part of a longer text. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("no procedure row " + text);
+    }
+
+    /** Presses the procedure's row on the home screen and starts the viewer from the intent the row sent. */
+    static PcdMain open(String document, int docid) {
         // setup() runs create, start and resume, and the two-second idle lets delayed posts that
         // fill the list run before it is read.
         PcdHomeActivity home = Robolectric.buildActivity(PcdHomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView list = home.findViewById(R.id.recycle_list);
-        // Measuring and laying out by hand makes the RecyclerView bind its holders. Without a
-        // layout pass, findViewHolderForAdapterPosition(0) returns null. measure(0, 0) passes
-        // UNSPECIFIED specs.
+        // Measuring and laying out by hand makes the RecyclerView bind its holders, and the height
+        // leaves room for both rows. measure(0, 0) passes UNSPECIFIED specs.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_master).performClick();
+        list.layout(0, 0, 1000, 2000);
+        row(list, document).findViewById(R.id.layout_master).performClick();
         // The row's click is recorded by the shadow instead of launching anything, and its docid
-        // extra ties the first row to the seeded document.
+        // extra ties the row to the seeded document.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DOC, next.getIntExtra("docid", 0));
+        assertEquals(docid, next.getIntExtra("docid", 0));
 
         // PcdMain is built from the exact intent the list sent, so it receives the same docid
         // extra.
         PcdMain main = Robolectric.buildActivity(PcdMain.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    static void showLastPage(PcdMain main) {
         ViewProcedureFragment view = (ViewProcedureFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Page 0 of a one-page document is its last page, and this must be reported before button2
         // is pressed.
         view.onPageChanged(0, 1); // the viewer reports its last page shown
+    }
+
+    /** Presses button2 and returns the confirm dialog, once its words are seen to fit (needs PHONE and NATIVE graphics). */
+    static Dialog openConfirm(PcdMain main) {
         main.findViewById(R.id.button2).performClick();
         // The dialog opened by button2 is taken as the latest dialog, and it must be shown before
         // the looper is idled.
@@ -216,6 +244,11 @@
             assertTrue(t.getHeight() > 0);
             assertEquals(1, t.getLineCount());
         }
+        return confirm;
+    }
+
+    /** Accepts the confirm dialog, draws a signature and chooses the finish entry of the menu. */
+    static void signAndFinish(PcdMain main, Dialog confirm) {
         confirm.findViewById(R.id.nextButton).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -234,17 +267,75 @@
         // resource the menu shows.
         menu(main, main.getString(R.string.PX_finish));
         ShadowLooper.idleMainLooper();
-
-        // The finish appends the read to the push queue, so the last element is the new one. An
-        // empty queue would throw on index -1 instead of failing an assertion.
+    }
+
+    /** The finish appends the read to the push queue, so the last element is the new one. */
+    void assertLastQueued(int docid, String version) {
         UP_PCD_read_m[] push = Helper_UP_PCD_read.getPush(app);
+        assertTrue("no read is queued", push != null && push.length > 0);
         UP_PCD_read_m last = push[push.length - 1];
-        assertEquals(DOC, last.getDocid());
-        assertEquals("2", last.getVersion());
+        assertEquals(docid, last.getDocid());
+        assertEquals(version, last.getVersion());
         assertEquals(EID, last.getEmployeeid());
         assertNotNull(last.getSignature());
         assertEquals(1, last.getRead());
+    }
+
+    /** No queued row says that this document was read; work still under way is let finish first. */
+    void assertNotRead(int docid) {
+        com.tormevel.flexsummary.flexaudit.Seed.drain();
+        ShadowLooper.idleMainLooper();
+        UP_PCD_read_m[] push = Helper_UP_PCD_read.getPush(app);
+        int reads = 0;
+        if (push != null) for (UP_PCD_read_m r : push) if (r.getDocid() == docid && r.getRead() == 1) reads++;
+        assertEquals(0, reads);
+    }
+
+    /** J08: open the procedure from the list, read it to the end, confirm, sign and finish: the read is queued. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void procedureReadSignedAndQueued() {
+        PcdMain main = open("fire", DOC);
+        showLastPage(main);
+        signAndFinish(main, openConfirm(main));
+        assertLastQueued(DOC, "2");
         assertTrue(main.isFinishing());
+    }
+
+    /** J08: with two procedures listed, the read is queued for the one opened and not for the other. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void otherProcedureQueuedAsItself() {
+        PcdMain main = open("flood", OTHER_DOC);
+        showLastPage(main);
+        signAndFinish(main, openConfirm(main));
+        assertLastQueued(OTHER_DOC, "5");
+        assertNotRead(DOC);
+        assertTrue(main.isFinishing());
+    }
+
+    /** J08: the last page shown is not yet a read. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastPageAloneQueuesNoRead() {
+        showLastPage(open("fire", DOC));
+        assertNotRead(DOC);
+        assertNotRead(OTHER_DOC);
+    }
+
+    /** J08: the confirm dialog declined leaves the procedure unread. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmDeclinedQueuesNoRead() {
+        PcdMain main = open("fire", DOC);
+        showLastPage(main);
+        openConfirm(main).findViewById(R.id.disableButton).performClick();
+        assertNotRead(DOC);
+        assertNotRead(OTHER_DOC);
     }
 
     /** J08 "update": the module's Update shows its progress rows on a panel of their own, closed by tapping its word Close once the run has ended. */
